When the Google account picker closes without an account, the sign-in screen always shows the same "sign in failed" message. That includes the case where the user simply backs out of the picker, which is not a failure and should leave the screen quiet. A picker that fails for lack of a connection also gets the generic message, although the screen already has a clearer one for that. The button also stays tappable while the picker is open, so a quick double tap can launch the picker twice. The screen should tell these outcomes apart and only report real failures.

Today onActivityResult handles the picker's answer by calling getSignInResultFromIntent with resultCode == Activity.RESULT_OK ? data : null. Any non-OK result code therefore throws the returned intent away before it is read. If result.isSuccess() is false, the else branch calls showMessage(R.string.sign_in_failed), whatever the reason. The picker reports a cancel, a network problem or an internal failure through the status inside that intent, and probably with a non-OK result code. So the one piece of information that would tell these cases apart is discarded on exactly the paths where it matters.

There is a second weakness on the same path. Passing null to getSignInResultFromIntent probably yields a null result in the library versions in use. If so, result.isSuccess() on the next line fails outright when the user backs out of the picker. Either way, backing out is treated as an error, and it should not be.

The intent I am aiming for is this. A cancel, or a picker that is already in progress, shows nothing. A NETWORK_ERROR status shows R.string.internet_not_available, the message update() already uses for state 3. Every other non-success status shows R.string.sign_in_failed as it does now. I reuse only strings the screen already shows, so no new resources are needed and the wording stays consistent with the login errors.

To get there I pass data to getSignInResultFromIntent unconditionally. I also treat a null result as "no answer" rather than dereferencing it. The success test becomes result != null && result.isSuccess(). The success branch is unchanged: it saves the email, display name and source, shows the progress bar, registers and calls executeLogin. Failures go to a small private helper that switches on result.getStatus().getStatusCode() using GoogleSignInStatusCodes. That class extends the common status codes, so NETWORK_ERROR is reachable through it as a constant and one new import covers every case label. A null result goes through the helper too and returns silently, because the most likely reason is that the picker closed before answering.

I also considered checking resultCode == Activity.RESULT_CANCELED and staying silent on that alone. The picker probably uses a cancelled result code for its own errors as well, though, so silence on the result code would hide real failures. Reading the status is the only reliable way to separate a user's back press from a broken sign-in. Keeping the old null-for-non-OK expression and adding a null check would stop the crash, but it would still blind the screen to network errors.

The double tap belongs to the same flow. onClick only hides txtMessage and starts the intent, so the button stays enabled until the picker's activity covers the screen. I disable signInButton in onClick right before startActivityForResult. Every path out of the picker must then re-enable it. On failure or cancel, the else branch calls signInButton.setEnabled(true) before showing any message. On success the button simply stays disabled through the login request, and update() re-enables it as it already does for every answer. The existing setEnabled(false) in the success branch becomes redundant but harmless, and I keep it so the intent of that comment stays obvious, rewording the comment to say the button has been disabled since the picker opened.

Take two examples. First, the user taps the button and presses back in the picker, so data carries a SIGN_IN_CANCELLED status. Today the screen either shows "sign in failed" or crashes on the null result. With the change, no message appears and the button is enabled again. Second, the device is offline when the picker tries to fetch the account, so the status is NETWORK_ERROR. Today that shows sign_in_failed. With the change it shows internet_not_available, the same text as a login that update() receives as state 3.

Edge cases follow from the new flow. Suppose a sign-out is still pending when the user taps the button. update() may then re-enable the button while the picker is in front. That is harmless, because the picker is a separate activity and onActivityResult settles the state on return. SIGN_IN_CURRENTLY_IN_PROGRESS is grouped with cancel, because the visible picker already tells the user what is happening. The RC_SIGN_IN check stays as it is, so other request codes are still ignored. The file's opening comment says the picker "stores the account and calls executeLogin". That is now incomplete, so I extend it to mention the failure handling.

The change is visible to callers only through the screen's behaviour. MainActivity implements the nested OnFragmentInteractionListener, and that interface is untouched. ViewFactory still returns the class. No stored preference, server call or state code changes. The fields written on success and the order of those writes stay the same.

A test should pin down several behaviours. A cancelled picker leaves txtMessage gone and the button enabled. A NETWORK_ERROR status shows the no-internet text. An internal-error status still shows sign_in_failed. A null result neither crashes nor shows a message. A test should also check that a second tap cannot fire while the picker is open, because the button is disabled from the first tap until onActivityResult runs, unless a pending sign-out's update() re-enables it first.

@@ -2,7 +2,8 @@
  * One LoginModel drives both the sign-out and sign-in flows. The fragment registers before each
  * request and unregisters in update(), and the signingOut flag tells update() whether the answer
  * belongs to the sign-out log entry or to a login. Google's picker returns to onActivityResult,
- * which stores the account and calls executeLogin. update() then maps the model's state code to
+ * which stores the account and calls executeLogin, or, when the picker brings no account, says
+ * why unless the user backed out. update() then maps the model's state code to
  * the next screen or a message.
  */
 package com.priteria.multifacility.android.common.fragments;
@@ -22,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.priteria.multifacility.android.R;
@@ -99,6 +101,9 @@
         if (v.getId() == R.id.sign_in_button) {
             // Hides any earlier message before the picker opens.
             txtMessage.setVisibility(View.GONE);
+            // The button stays disabled while the picker is open, so a second tap cannot open
+            // another picker. onActivityResult re-enables it when the picker brings no account.
+            signInButton.setEnabled(false);
             startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), RC_SIGN_IN);
         }
     }
@@ -107,23 +112,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(
-                    resultCode == Activity.RESULT_OK ? data : null);
-            if (result.isSuccess()) {
+            // The intent is read whatever the result code, because a cancelled or failed picker
+            // puts its status there too.
+            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result != null && result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
                 // The email, display name and source are saved before the server answers, so they
                 // stay stored even if the login then fails.
                 localModel.saveLoginID(account.getEmail());
                 localModel.saveUserName(account.getDisplayName());
                 localModel.saveLoginSource(AppDefines.GOOGLE);
-                // The button stays disabled while the request runs, so a second login cannot
-                // start. update() re-enables it whatever the answer.
+                // The button, disabled since the picker opened, stays disabled while the request
+                // runs, so a second login cannot start. update() re-enables it whatever the answer.
                 signInButton.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 loginModel.registerView(this);
                 loginModel.executeLogin(account.getEmail(), account.getIdToken());
             } else {
-                showMessage(R.string.sign_in_failed);
+                signInButton.setEnabled(true);
+                showPickerFailure(result);
             }
         }
     }
@@ -194,6 +201,30 @@
     }
 
     /**
+     * Tells the user why the picker brought no account. A picker the user backs out of, or one
+     * that is already open, shows nothing; a missing connection shows the same message as a
+     * login answered with state 3; anything else shows the general failure.
+     */
+    private void showPickerFailure(GoogleSignInResult result) {
+        // Without a result the picker most likely closed before it answered, which is treated
+        // like a cancel.
+        if (result == null) {
+            return;
+        }
+        switch (result.getStatus().getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                showMessage(R.string.internet_not_available);
+                break;
+            default:
+                showMessage(R.string.sign_in_failed);
+                break;
+        }
+    }
+
+    /**
      * Nothing to refresh when the screen returns to the top.
      */
     @Override
